The client settings carry a session pause delay, but nothing in the class says how to apply it. Each consumer has to decide on its own whether a resumed device begins a new session. That leaves room for disagreement on whether a pause of exactly the delay counts, what a clock set backwards means, and how to schedule the moment a session ends. The constructor also accepts a negative delay without complaint. The settings should answer both questions themselves: whether a given pause starts a new session, and how long remains until it would. A negative delay should be rejected.

Today the class is a plain holder. The two-argument constructor copies `sessionPauseDelay` and `sendDiagnostics` into fields, and `getSessionPauseDelay` hands the raw number back. The getter's own documentation calls it "the minimum delay between two unique sessions on the same device". That is a rule, but nothing here applies it. Any code that decides session boundaries has to re-derive the comparison from the prose. The class is the natural owner of that rule because it already holds the only input besides the timestamps.

Three details make the rule easy to get wrong, and they are the reason I want a single implementation. The first is the boundary. "Minimum delay" means a pause lasting exactly the delay is long enough, so the comparison must be greater-or-equal, not strictly greater. The second is clock movement. A device clock set backwards produces a resume time before the pause time, and subtracting those gives a negative gap. The third is overflow. Subtracting two arbitrary longs can wrap, so a huge real gap can look negative and be mistaken for a tiny one.

I add two public methods next to the getter. `startsNewSession(pausedAt, resumedAt)` answers the yes/no question. `getRemainingPause(pausedAt, now)` gives the time left before a pause becomes long enough, which is what a caller needs to arm a timer. Both take timestamps in whatever unit the delay uses. The class never states that unit, so I do not invent one in the documentation; I refer to the unit of `getSessionPauseDelay()` instead. A small private static helper, `elapsedBetween`, computes the difference for the case where the second timestamp is not earlier than the first. If the subtraction wraps, it saturates at `Long.MAX_VALUE`. Under that precondition the true difference lies between zero and 2^64−1, so a negative result can only mean it exceeded a long. Saturating is then exact enough for any comparison against a delay.

For a resume time earlier than the pause time, I treat the session as continuing. `startsNewSession` returns false, and `getRemainingPause` returns the full delay, as if the pause had only just begun. The alternative is to treat a backwards clock as "infinitely long ago" and force a new session. That would split a session on every clock correction, which seems worse than occasionally merging two. The two methods stay consistent: remaining time is zero whenever `startsNewSession` would return true.

Here is an example. Take a delay of 30000, a pause at 1000 and a resume at 31000. The elapsed time is 30000, which meets the delay, so it is a new session. At `now` of 21000 the elapsed time is 20000, so the remaining pause is 10000. At a resume of 30999 it is still the same session, and the remaining pause is 1. With a delay of 0, the settings the no-argument constructor produces, every non-backwards resume starts a new session and the remaining pause is always zero. That matches a minimum delay of nothing.

The second gap is validation. Today `new ClientConfigurationSettings(-5, true)` stores -5, and the getter returns it. A negative minimum delay has no sensible meaning. Under the new comparison it would make every forward resume a new session. So the two-argument constructor now throws `IllegalArgumentException`, with a message naming the parameter and the rejected value. The constructor documentation gains a matching `@throws`, and the getter's return documentation says the value is never negative when built through the constructors.

I keep the no-argument constructor as it is. It most likely exists for serialization or reflective mapping, and its zero default already passes the new check. A deserializer that writes fields directly can still bypass the constructor, so I do not want the new methods to misbehave on such an instance. The backwards branch clamps with `Math.max(0L, sessionPauseDelay)`. The forward branch already yields zero for a negative delay, because any elapsed time meets it.

I considered adding a `readObject` hook so validation also runs on Java deserialization. That touches the serialized form's handling, and the class has no `serialVersionUID` today. I prefer not to disturb anything saved data or a server may rely on, so the new methods tolerate the odd value instead. I also considered a method returning the absolute deadline, pause time plus delay. That needs its own overflow handling and pushes clock comparison back onto the caller. Returning the remaining span is more directly useful and reuses the same elapsed computation.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover exactly the two fields, and the field comment about value-only semantics with no setters remains true, since the new methods only read state. The class-level documentation gains a sentence saying the settings now also decide session boundaries, so a reader knows where the rule lives.

Tests should pin down several cases. There is the exact boundary, where elapsed equals the delay and the result is a new session, and the case one below it. A backwards clock should give the same session and the full delay remaining. A zero delay should start a new session on every forward resume. An overflow case, such as a pause at `Long.MIN_VALUE` and a resume at `Long.MAX_VALUE`, should count as a new session for any delay. A negative delay passed to the constructor should throw. `getRemainingPause` should return zero at and after the boundary, and `delay - elapsed` before it.

The one change existing callers could notice is the new exception for negative delays. Non-negative values, including the no-argument default, behave exactly as before.

@@ -6,6 +6,8 @@
  * An instance of immutable {@link ClientConfigurationSettings}.
  *
  * {@link ClientConfigurationSettings} represent client settings for session handling and diagnostics.
+ * Besides carrying the session pause delay, the settings decide whether a pause of a given length
+ * separates two distinct sessions, so that every consumer applies the same rule.
  *
  */
 public class ClientConfigurationSettings implements Serializable {
@@ -27,8 +29,12 @@
      *
      * @param sessionPauseDelay A {@link long} pause delay between distinct sessions.
      * @param sendDiagnostics A {@link boolean} or a flag for whether the device should emit diagnostics.
+     * @throws IllegalArgumentException if {@code sessionPauseDelay} is negative.
      */
     public ClientConfigurationSettings(long sessionPauseDelay, boolean sendDiagnostics) {
+        if (sessionPauseDelay < 0) {
+            throw new IllegalArgumentException("sessionPauseDelay must not be negative: " + sessionPauseDelay);
+        }
         this.sessionPauseDelay = sessionPauseDelay;
         this.sendDiagnostics = sendDiagnostics;
     }
@@ -46,10 +52,47 @@
      * The pause delay between distinct sessions.
      *
      * @return A long representing the minimum delay between two
-     * unique sessions on the same device.
+     * unique sessions on the same device. Never negative when built through the constructors.
      */
     public long getSessionPauseDelay() {
         return sessionPauseDelay;
+    }
+
+    /**
+     * Decides whether activity resuming at {@code resumedAt} belongs to a new session, given that the
+     * previous session was paused at {@code pausedAt}. Both timestamps use the same unit as
+     * {@link #getSessionPauseDelay()}.
+     *
+     * A new session starts once the pause has lasted at least the pause delay. A resume time earlier
+     * than the pause time, for example after the device clock was set back, continues the session.
+     *
+     * @param pausedAt A {@link long} timestamp at which the previous session was paused.
+     * @param resumedAt A {@link long} timestamp at which activity resumed.
+     * @return {@link boolean} indicating that a new session should be started.
+     */
+    public boolean startsNewSession(long pausedAt, long resumedAt) {
+        if (resumedAt < pausedAt) {
+            return false;
+        }
+        return elapsedBetween(pausedAt, resumedAt) >= sessionPauseDelay;
+    }
+
+    /**
+     * The time left, measured from {@code now}, before a pause that began at {@code pausedAt} lasts
+     * long enough to start a new session. A {@code now} earlier than {@code pausedAt} is treated as
+     * a pause that has only just begun.
+     *
+     * @param pausedAt A {@link long} timestamp at which the previous session was paused.
+     * @param now A {@link long} timestamp of the current moment.
+     * @return A long of zero when {@link #startsNewSession(long, long)} would already be true at
+     * {@code now}, otherwise the remaining time in the unit of {@link #getSessionPauseDelay()}.
+     */
+    public long getRemainingPause(long pausedAt, long now) {
+        if (now < pausedAt) {
+            return Math.max(0L, sessionPauseDelay);
+        }
+        long elapsed = elapsedBetween(pausedAt, now);
+        return elapsed >= sessionPauseDelay ? 0L : sessionPauseDelay - elapsed;
     }
 
     /**
@@ -102,4 +145,13 @@
                ", sessionPauseDelay=" + sessionPauseDelay +
                '}';
     }
+
+    /**
+     * Elapsed time from {@code from} to {@code to}, where {@code to} is not earlier than {@code from}.
+     * A difference too large for a long saturates at {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    private static long elapsedBetween(long from, long to) {
+        long elapsed = to - from;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
